The test for closing the main screen during a split message write never sets a message, so the write it sends is probably short enough to go out whole. It can then pass without any piece pending when the activity is destroyed. It should set a message long enough to be split and confirm that only the first piece went out. It should also confirm that no later piece is written after closing. The split-write timing test is also too loose: it should show that no piece leaves before its 100 ms are up, and that nothing follows the last piece.

The closing test builds MainActivity with a controller and connects a firmware-2 band. It presses Send and plays the ready notification and the acknowledgements of start and pattern, then destroys the activity. After idling a second it checks that the main looper has no scheduled task. It never sets textMessage, unlike the keyboard test, which sets "AB" before sending.

That is the gap. The keyboard test's own comment explains that "AB" under 0x21 on firmware 2 encodes to 70 bytes: 4 header bytes, 64 glyph bytes, the checksum and the end marker. An empty message probably encodes to just the header, checksum and end marker, which fits in one 20-byte write. In that case the message goes out in one write with nothing delayed, the looper is empty anyway, and the closing test proves nothing about cancelling pending pieces. A regression that kept posting pieces after destroy would slip through.

I want the closing test to set "AB" on the controller's activity before pressing Send. The encoded message then has four pieces, and the activity is destroyed after the first piece is written but before the other three. To make that state explicit rather than assumed, I encode the message with PatternEncoder as the keyboard test does and assert that lastWrite equals bytes 0 to 20 before the destroy. After destroy and idleFor(1000) I assert two things. The same first piece is still the newest write, so none of the three pending pieces went out. The existing Duration.ZERO check on getNextScheduledTaskTime stays, so no retry lingers either. The lastWrite check matters on its own because a piece that was written and then stopped would leave the looper empty and still pass the old check.

The keyboard test has a looser weakness in its timing. Its loop compares each piece with lastWrite and then idles 100 ms. That catches pieces sent all at once and gaps much longer than 100 ms. It does not pin the gap itself: a piece sent a little early, say at 60 ms, would still be the newest write when the check runs after the full 100 ms. Splitting the wait into idleFor(99), a check that the same piece is still the newest, and idleFor(1) pins each interval to exactly 100 ms on the paused looper. The first piece goes out synchronously while the 0xA0 acknowledgement is handled, so the first interval is measured from the same point as before.

After the loop I also assert that bytes 60 to 70, the final 10-byte piece, are still the newest write. By then another 100 ms has passed, so this shows the piecewise writer stops after the last piece. It does not write the next command before the band acknowledges the message. I stop short of asserting that an 0xA1 acknowledgement brings 0x22. This test leaves the owner, pet, phone and RFID fields empty, and the full sequence is already covered by the send test with those fields filled.

I considered a shared helper for the three band replies that lead up to the message step. Both tests would use it, but it only moves lines around and adds nothing to what is checked, so I keep the replies inline as they are now. I also keep the closing test on ActivityController rather than the start helper, because it needs pause, stop and destroy.

Take the example "AB" on firmware 2. Today the keyboard test passes if the second piece, bytes 20 to 40, leaves at any point up to 100 ms after the first. With the new lines the second piece must not be the newest write at 99 ms and must be at 100 ms. Today the closing test with no message likely has nothing pending when destroyed. With the new lines bytes 0 to 20 are out at destroy and must still be the newest write a second later, while bytes 20 to 70 never go out.

The doc comments of both tests describe what they check, so I update them. The keyboard comment gains the no-early-piece and nothing-after-the-last rules. The closing comment explains why "AB" leaves exactly one piece written at the moment of closing. No helper, name or shared constant changes, and the other tests are untouched.

@@ -212,7 +212,9 @@
     /**
      * The editor's Send action on the RFID field starts the same sequence. On firmware 2, "AB"
      * under 0x21 encodes to 70 bytes: 4 header bytes, 64 glyph bytes, the checksum and the end
-     * marker. These go out as pieces of 20, 20, 20 and 10 bytes, 100 ms apart.
+     * marker. These go out as pieces of 20, 20, 20 and 10 bytes, 100 ms apart: no piece leaves
+     * before its 100 ms are up, and nothing follows the last piece while the band has not
+     * acknowledged the message.
      */
     @Test
     public void keyboardSendStartsTheSequenceAndLongPacketsGoIn20BytePieces100msApart() {
@@ -226,28 +228,45 @@
 
         byte[] message = PatternEncoder.getInstance(app).encode((byte) 0x21, "AB", 2);
         assertEquals(70, message.length);
-        // Each piece is checked as the newest write, then 100 ms passes so the next piece goes
-        // out.
+        // Each piece is checked as the newest write, stays the newest for 99 ms, and the next
+        // piece goes out once the full 100 ms have passed.
         for (int offset = 0; offset < 70; offset += 20) {
-            assertArrayEquals(Arrays.copyOfRange(message, offset, Math.min(70, offset + 20)), lastWrite());
-            idleFor(100);
+            byte[] piece = Arrays.copyOfRange(message, offset, Math.min(70, offset + 20));
+            assertArrayEquals(piece, lastWrite());
+            idleFor(99);
+            assertArrayEquals(piece, lastWrite());
+            idleFor(1);
         }
+        // Another 100 ms has passed since the last piece, and it is still the newest write.
+        assertArrayEquals(Arrays.copyOfRange(message, 60, 70), lastWrite());
     }
 
     /**
      * Destroying MainActivity in the middle of the piecewise message write must cancel the pieces
-     * still pending: a second later the main looper has no task left to run.
+     * still pending. The message "AB" makes the firmware-2 message 70 bytes, so only its first
+     * 20-byte piece is out when the activity closes; a second later no other piece has been
+     * written and the main looper has no task left to run.
      */
     @Test
     public void closingMainMidWayThroughAPiecewiseWriteLeavesNoRetryBehind() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         connectBand("2.0");
-        controller.get().findViewById(R.id.btnSend).performClick();
+        MainActivity main = controller.get();
+        ((TextView) main.findViewById(R.id.textMessage)).setText("AB");
+        main.findViewById(R.id.btnSend).performClick();
         bandNotifies((byte) 0x00);
         bandNotifies((byte) 0xFE, (byte) 0x90, (byte) 0xEF);
         bandNotifies((byte) 0xFE, (byte) 0xA0, (byte) 0xEF);
+
+        // Only the first of the four pieces has gone out when the activity closes.
+        byte[] message = PatternEncoder.getInstance(app).encode((byte) 0x21, "AB", 2);
+        byte[] first = Arrays.copyOfRange(message, 0, 20);
+        assertArrayEquals(first, lastWrite());
         controller.pause().stop().destroy();
         idleFor(1000);
+        // The pending pieces are dropped: the first stays the newest write and nothing is left
+        // on the main looper.
+        assertArrayEquals(first, lastWrite());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
